The department selector always jumps back to the first row whenever its list is replaced. If the department list is reloaded or refreshed while the user has another department selected, the highlight silently moves to row 0 even when that same department is still in the new list. That is jarring and can leave the right-hand side out of step with what the user picked. An option is wanted to keep the selected department across list updates, matched by its name, falling back to the first row when it is gone. Callers should also be able to read which department is selected. Existing behaviour must remain the default.

Today the adapter tracks the highlighted row only as an index, selectedPosition, which starts at -1. The setItems override forces that index to 0 whenever a non-empty list arrives and only then hands the list to the base class. createView compares each row's position with the index and paints the selected row with the blue text, the visible tag and the white background. So the selection is purely positional, and every list replacement erases it.

That is fine for the first load, which is what the popup does now: it builds the adapter, calls setItems with its department list and later moves the highlight with setSelectedPosition when a row is tapped. It is not fine for a refresh. If the list is set again, for example after reloading departments, whatever the user had picked is replaced by row 0. Nothing in the adapter remembers which department was selected, only where it was, and even that is discarded.

I want an opt-in mode that survives a refresh. The decision has to be made inside setItems, before super.setItems replaces the stored list, because that is the last moment the old list and the old index are both available. So I read the currently selected department from the inherited items field, then search the incoming list for a department with the same deptName and take its index. If no match exists, or nothing was selected, I fall back to 0, which is exactly what the code does today. The flag defaults to false, so the popup's single setItems call keeps getting row 0 as before.

Matching by deptName is a choice forced by what the adapter knows about DeptRes: the name is the only field it uses, since it is what each row shows. An identifier would be sturdier, but the adapter has no such field in hand, and guessing one would be wrong. Reference equality would fail as soon as a reload produces fresh objects, which is the main case this is for. Keeping the old index regardless of content is also tempting, because it is one line, but after a reorder or removal it highlights a different department, which is worse than resetting to row 0.

I also add a public accessor that returns the selected DeptRes, or null when the index is -1 or out of range for the current list. The refresh logic needs exactly this, and a caller that turns on the option needs it too, because after a refresh the index may have moved and the caller has to know which department is highlighted now to keep its dependent view in step. It guards against a null list and bad bounds because selectedPosition can be -1 before any non-empty list arrives, and setSelectedPosition accepts any int.

Edge cases. A null or empty list still leaves selectedPosition untouched, as today; the condition around the assignment does not change, so the field comment about staying -1 still holds. A previous selection whose deptName is null falls back to 0 rather than matching some other null-named row. Null entries in the new list are skipped. Duplicate names resolve to the first match, which is the only sensible choice when the name is the key. If a caller mutates the same list object in place and passes it back, the lookup reads the department now sitting at the old index, not the one that was actually selected; in that case the option cannot help, and that is worth stating on the setter.

Two examples. With the list A, B, C and C selected (index 2), a new list B, C, D gives selectedPosition 0, so B is highlighted, under the present code. With the option on, the lookup finds C at index 1 and C stays highlighted. With the same old state and a new list X, Y, the option finds no match and the index becomes 0 either way. With the option off, both cases give 0, identical to now.

The deptName comparison uses equals on the previous department's name. The field is probably a String, since it is passed straight to setText, and equals compares contents correctly for a String but not for every CharSequence implementation. I put the search in a small private helper next to the view holder so that setItems stays short, and I rewrite its comment, because it currently promises that rows drawn from the new list see row 0 as selected. That is no longer always true. The header comment makes the same claim and gets the same correction.

Nothing else has to move. setSelectedPosition keeps its behaviour, createView still styles by index, and the view holder is untouched. The new setter does not redraw by itself, since it only affects the next setItems call.

A test should pin down the default: after setItems with any non-empty list, the selected item is the first one regardless of earlier state. With the option on, it should check the A, B, C to B, C, D case ending on C at index 1, the no-match case ending on index 0, a null or empty list leaving the index untouched, and the accessor returning null before any list has been set.

@@ -1,7 +1,9 @@
 /*
  * Lists departments for a left-hand selector and marks one row as selected. The selected index
  * lives in selectedPosition. setItems resets it to the first row whenever a non-empty list
- * arrives, and setSelectedPosition changes it and redraws the rows. createView styles each row by
+ * arrives, unless keeping the selection is switched on: then the row whose deptName matches the
+ * previously selected department stays selected, falling back to the first row when there is no
+ * match. setSelectedPosition changes the index and redraws the rows. createView styles each row by
  * comparing its position with that index.
  */
 package app.registration.ui;
@@ -25,6 +27,11 @@
      * -1 means no row is selected; it stays -1 if setItems only ever gets null or empty lists.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, setItems keeps the previously selected department selected if the new list holds
+     * one with the same deptName. Off by default, so every new list starts at row 0.
+     */
+    private boolean keepSelectionOnRefresh = false;
     private Context context;
 
     public DeptLeftAdapter(Context context) {
@@ -38,12 +45,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes setItems keep the selected department (matched by deptName) instead of jumping to the
+     * first row. Lists that are mutated in place and passed again cannot be matched reliably,
+     * because the previous department is read from the stored list at the old index.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the selected department, or null when no row is selected or the index is out of range.
+     */
+    public DeptRes getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void setItems(List<DeptRes> items) {
         // The index is set before calling the base class, so rows drawn from the new list already
-        // see row 0 as selected.
+        // see the right row as selected: row 0, or the matching department when keeping the
+        // selection is switched on. The previous department must be read before the list is replaced.
         if (items != null && items.size() > 0) {
-            selectedPosition = 0;
+            selectedPosition = keepSelectionOnRefresh ? findPosition(items, getSelectedItem()) : 0;
         }
         super.setItems(items);
     }
@@ -79,6 +106,19 @@
         return convertView;
     }
 
+    private int findPosition(List<DeptRes> newItems, DeptRes previous) {
+        if (previous == null || previous.deptName == null) {
+            return 0;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            DeptRes dept = newItems.get(i);
+            if (dept != null && previous.deptName.equals(dept.deptName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class DeptLeftViewHolder {
         RelativeLayout leftLayout;
         RelativeLayout deptLayout;
